The word and mask arithmetic for locating a bit (`i / 32` and `1 << (i & 0x1F)`) is written out separately in the append and read paths, so nothing guarantees the two stay in step. `appendBits` reserves room for all its bits up front, yet every bit it hands to `appendBit` checks capacity again. Growing the array and cloning it are also done by hand where the standard array helpers would do. I'd like this bit layout stated in one place and these paths simplified, with every result, exception and stored layout left exactly as it is today.

This class stores bit i in the int at `i / 32`, at position `i & 0x1F`, least significant first. That rule is spelled out twice: once in `appendBit`, as `bits[size / 32] |= 1 << (size & 0x1F)`, and once in `getBit`, as `bits[i / 32] & (1 << (i & 0x1F))`. Writing and reading only agree because two separate expressions happen to match. I want one pair of small static helpers, one giving the word index and one giving the mask, and both paths should go through them. Then the layout is defined in one place.

The second problem is in `appendBits`. It already calls `ensureCapacity(size + numBits)` before its loop. After that, every bit goes through the public `appendBit`, which calls `ensureCapacity(size + 1)` again. For `appendBits(5, 3)` on an empty vector, that means four capacity checks: one for 3, then one each for 1, 2 and 3. Only the first can ever grow anything. I'll split `appendBit` into its public form and a private form. The public form reserves room and then delegates. The private form only sets the bit and advances `size`, and it assumes room was reserved. `appendBits` then calls the private form from a plain counting `for` loop instead of the hand-managed `while` with a temporary boolean.

I could drop the per-bit path altogether and OR whole chunks of `value` into the words. That would be faster, but it needs shifting across a word boundary and a reversal of bit order, because the high bit of the low `numBits` comes first. That is a riskier rewrite than this refactor calls for. The per-bit loop keeps the order obvious. The existing comment about `appendBits(5, 3)` appending set, unset, set stays accurate, and I'll add to it that room is reserved once.

`ensureCapacity` allocates a new array and copies it with `System.arraycopy`. `Arrays.copyOf(bits, (size + 31) / 32)` does the same thing in one call: it returns a zero-filled array of the requested length with the old contents at the front. `Arrays` is already imported. The guard `size > bits.length << 5` does not change. The array therefore only grows and never shrinks, and the comment about a request for 33 growing to 2 ints still holds. Likewise, `clone` only needs `copy.bits = bits.clone()` with no temporary. It still builds the copy through the `BitVector(int)` constructor, which must stay because it is public and other code may use it.

There is one edge case I must not break. For the word index I keep `i / 32` rather than switching to `i >> 5`. The two differ for negative input: `-1 / 32` is 0 while `-1 >> 5` is -1. Today `getBit(-1)` reads `bits[0]` with mask `1 << 31` and returns bit 31 of the first word rather than throwing. Changing the division would turn that into an `ArrayIndexOutOfBoundsException`. That is a visible behaviour change, and this task does not ask for one. The mask keeps `& 0x1F`, so both helpers compute exactly what the inlined expressions compute now.

Here is a worked example. On a fresh vector, `appendBits(5, 3)` today gives `bits[0] == 5` and `size == 3`. Under the new code there is one capacity check for 3, the loop sets bits 0 and 2, and the result is again `bits[0] == 5`, `size == 3`. The growth path behaves the same way. Start with a vector holding exactly 32 bits in one int. `appendBit(true)` asks for 33, the array grows to 2 ints, and the bit lands in `bits[1]` with mask 1, so `bits[1] == 1`. The new lines reach the same values through `Arrays.copyOf` and the helpers.

Nothing public changes its name or signature. `appendBit`, `appendBits`, `ensureCapacity`, `getBit` and `clone` keep their behaviour. That includes the `IllegalArgumentException` for a `numBits` outside 0 to 32, and `appendBits(x, 0)` still appends nothing. `equals`, `hashCode`, `getSizeInBytes` and `toString` are untouched. `toString` calls `getBit`, so it picks up the helpers automatically.

A test should pin down several things. `appendBits(5, 3)` should yield set, unset, set, with `size` at 3. Appending across the 32-bit boundary should land the 33rd bit in `bits[1]`. `getBit` should round-trip every position after a mixed sequence of `appendBit` and `appendBits` calls. `clone` should produce an equal vector whose array is independent of the original. A check that `getBit(-1)` still reads bit 31 of the first word would guard the division choice.

@@ -25,8 +25,13 @@
 
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
+        appendBitUnchecked(bit);
+    }
+
+    // Appends one bit without growing the array; callers must have reserved room for it first.
+    private void appendBitUnchecked(boolean bit) {
         if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
+            bits[wordIndex(size)] |= bitMask(size);
         }
         ++size;
     }
@@ -36,21 +41,17 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        int n = numBits;
-        while (n > 0) {
-            // Bits are appended from the highest of the low numBits down, so appendBits(5, 3)
-            // appends set, unset, set.
-            boolean x = (value >> (n - 1) & (0x01)) == 1;
-            appendBit(x);
-            n--;
+        // Bits are appended from the highest of the low numBits down, so appendBits(5, 3)
+        // appends set, unset, set. Room for all of them is reserved once above.
+        for (int n = numBits; n > 0; n--) {
+            appendBitUnchecked(((value >> (n - 1)) & 0x01) == 1);
         }
     }
 
     @Override
     public final Object clone() {
-        int[] intsCopy = bits.clone();
         BitVector copy = new BitVector(0);
-        copy.bits = intsCopy;
+        copy.bits = bits.clone();
         copy.size = size;
         return copy;
     }
@@ -59,16 +60,24 @@
         // bits.length << 5 is the capacity in bits; with one int (32 bits), a request for 33 grows
         // the array to (33 + 31) / 32 = 2 ints.
         if (size > bits.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            this.bits = newBits;
+            this.bits = Arrays.copyOf(bits, (size + 31) / 32);
         }
     }
 
     public final boolean getBit(int i) {
         // Bit 37, for example, is bit 5 of bits[1]; an index beyond the array throws
         // ArrayIndexOutOfBoundsException.
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
+    }
+
+    // Index of the int in bits that holds bit i.
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    // Mask selecting bit i within its int, least significant first.
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
     }
 
     @Override
